When a payload carries an explicit JSON null for a required promotion field such as name, badges or exclusivity, fromJson fails in the middle of reading, before it reaches the checks that name a missing required field. The same field left out entirely is reported by name. Someone diagnosing a bad response therefore gets a different failure for what is the same problem. A null in any required field should fail in the same way as an absent field, naming that field. Valid payloads, optional fields and the written JSON must stay as they are.

fromJson works in two stages. The loop asks selectName for the next field and stores the value in a nullable local, and the checks after the loop then test the required locals. A required local that is still null goes to missingField with the reader and the field name. That second stage is where a bad payload is meant to be diagnosed, because it is the place that knows which fields are required.

An absent required field follows that route. A required field that is present with a JSON null does not, because its branch passes the null token straight to code that expects a value. The string branches call StringAdapter.fromJson, the Boolean branches call BooleanAdapter.fromJson, image and detailsImage go through an ObjectAdapter, and the three lists call r.beginArray(). None of these is meant to accept null, so the failure happens inside the loop and the check for that field never runs.

The optional fields already behave differently. The _discount branch, for instance, peeks at the token before it reads anything and handles JsonReader.Token.NULL separately. For optional fields the function documentation says that absence and explicit null give the same result. Required fields should follow the same rule, except that their shared result is the named failure rather than a null in the returned object.

The cause is therefore the missing peek in the thirteen required branches, and not the checks. The checks already do the right thing with a null local. What is needed is for a JSON null to end up as a null local, with the token consumed so that the reader stands at the next field name.

I use the peek-and-skip form that the optional branches use. When r.peek() gives NULL, the branch calls r.skipValue() and yields null; otherwise it calls the same adapter with the same arguments as today. Consuming the token matters, because the loop goes straight back to selectName, which must find a name or the end of the object there.

For the required strings there is a shorter route, since NullableStringAdapter already reads the optional strings and would accept the null. I decide against it because it covers only five of the thirteen fields. The Booleans, images and lists would still need the explicit test. It would also blur the distinction in the comment above branch 10, where the choice of string adapter shows whether a field is optional. Keeping StringAdapter for required strings preserves that.

Another option is to catch whatever the adapters throw and turn it into a missing-field failure. That would be wrong for a malformed value: a number where badges should be an array is not a missing field, and calling it one would mislead the reader of the error. Testing only for the NULL token leaves every other type mismatch with the adapter or with beginArray, where it fails as it does now.

Take a payload whose name is null while every other field is valid. At present branch 1 hands the null token to StringAdapter, which probably throws there, and nothing after that field is read. With the new branch, _name becomes null, the loop carries on to the end of the object, and the later check calls missingField with "name". A payload that omits name altogether already ends at the same call.

Now take "badges": null. Today r.beginArray() meets a null token and fails, because it needs the start of an array. With the peek in front, _badges stays null and the failure names badges. By contrast, "badges": [] is not a null token, so the array is opened and closed and an empty ArrayList is stored. That still passes the required check, so a promotion without badges parses as before.

Repeated fields need some thought, because the documentation says that the last value wins. Each branch still assigns its local unconditionally, so the rule now covers null as well. If name appears first as null and then as "A", the result is "A", whereas today the first occurrence stops the parse. If "A" comes first and null second, _name ends up null and the parse fails on name. Both outcomes follow from the existing rule.

One visible consequence is which failure wins when several things are wrong. Because a null no longer stops the loop, a payload with a null tags and no name is now reported as lacking name, since the order of the checks decides. Before, the null tags would fail first, inside the loop. I think the new behaviour is better, as it matches what already happens when both fields are absent. A caller that matches on the type of the old exception for a null would notice the change, and I accept that because it is the point of the work.

Null elements inside the lists are a separate matter, and I leave them alone. A null inside badges still goes to badgeAdapter.fromJson, and a null inside tags still goes to tagAdapter.fromJson. No required-field check covers a single element, so turning such a null into a missing badges would say something untrue about the payload.

Several comments become false and have to follow the code. The note above the locals says that null means the field has not been read yet, which no longer holds once a JSON null is stored that way. The note above the badges branch says there is no null check because the list is required. The text above the final checks speaks only of absent fields. The function documentation should also state the rule for required fields, since it already does so for optional ones. The callers, such as PromotionAdapter and ImageAdapter, pass a reader and the scalar adapters to fromJson, and that signature does not change.

A test should take one complete valid payload and, for each of the thirteen required fields, compare the failure when the field is null with the failure when it is removed; both should name the same field. It should put the null field first in the object as well as last, which shows that the token is consumed and the following fields are still read. It should also pin down the empty badges list, the two orders of a repeated name, and the case where tags is null and name is absent.

@@ -41,12 +41,14 @@
          * Reads until selectName gives a result outside 0 to 22, which breaks the loop. A field
          * seen twice keeps its last value, lists included, because each branch replaces the local
          * rather than adding to it. Optional fields that never appear stay null, the same result
-         * as an explicit JSON null.
+         * as an explicit JSON null. Required fields treat the two alike as well: either one fails
+         * through missingField once the loop has ended.
          */
         @JvmStatic
         fun fromJson(r: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductPromotionParts {
-            // Null in any of these locals means the field has not been read yet, which is what the
-            // required-field checks after the loop test.
+            // Null in any of these locals means the field has not appeared or its last value was
+            // JSON null. The required-field checks after the loop treat both cases as a missing
+            // field.
             var _id: String? = null
             var _name: String? = null
             var _image: Image2? = null
@@ -74,15 +76,52 @@
                 // selectName maps the next field name to its position in fieldNames, and that
                 // position picks the branch.
                 when (r.selectName(fieldNames)) {
-                    0 -> _id = StringAdapter.fromJson(r, customScalarAdapters)
-                    1 -> _name = StringAdapter.fromJson(r, customScalarAdapters)
+                    // A required field leaves its local null on a JSON null token, so the checks
+                    // after the loop report it by name, just as they do for an absent field.
+                    // skipValue consumes the null so the next selectName starts at the following
+                    // field name.
+                    0 -> _id = if (r.peek() == JsonReader.Token.NULL) {
+                        r.skipValue()
+                        null
+                    } else {
+                        StringAdapter.fromJson(r, customScalarAdapters)
+                    }
+                    1 -> _name = if (r.peek() == JsonReader.Token.NULL) {
+                        r.skipValue()
+                        null
+                    } else {
+                        StringAdapter.fromJson(r, customScalarAdapters)
+                    }
                     // image and detailsImage pass false as ObjectAdapter's second argument, while
                     // every other nested object below passes true.
-                    2 -> _image = ObjectAdapter(UrlAdapter3.INSTANCE, false).fromJson(r, customScalarAdapters) as Image2
-                    3 -> _detailsImage = ObjectAdapter(ImageUrlAdapter2.INSTANCE, false).fromJson(r, customScalarAdapters) as DetailsImage2
-                    4 -> _contents = StringAdapter.fromJson(r, customScalarAdapters)
-                    5 -> _detailsContents = StringAdapter.fromJson(r, customScalarAdapters)
-                    6 -> {
+                    2 -> _image = if (r.peek() == JsonReader.Token.NULL) {
+                        r.skipValue()
+                        null
+                    } else {
+                        ObjectAdapter(UrlAdapter3.INSTANCE, false).fromJson(r, customScalarAdapters) as Image2
+                    }
+                    3 -> _detailsImage = if (r.peek() == JsonReader.Token.NULL) {
+                        r.skipValue()
+                        null
+                    } else {
+                        ObjectAdapter(ImageUrlAdapter2.INSTANCE, false).fromJson(r, customScalarAdapters) as DetailsImage2
+                    }
+                    4 -> _contents = if (r.peek() == JsonReader.Token.NULL) {
+                        r.skipValue()
+                        null
+                    } else {
+                        StringAdapter.fromJson(r, customScalarAdapters)
+                    }
+                    5 -> _detailsContents = if (r.peek() == JsonReader.Token.NULL) {
+                        r.skipValue()
+                        null
+                    } else {
+                        StringAdapter.fromJson(r, customScalarAdapters)
+                    }
+                    6 -> _exclusivity = if (r.peek() == JsonReader.Token.NULL) {
+                        r.skipValue()
+                        null
+                    } else {
                         r.beginArray()
                         val exclusivity = ArrayList<PromotionExclusivity>()
                         while (r.hasNext()) {
@@ -94,13 +133,28 @@
                             exclusivity.add(PromotionExclusivity.entries.find { it.rawValue == rawValue } ?: PromotionExclusivity.UNKNOWN__)
                         }
                         r.endArray()
-                        _exclusivity = exclusivity
-                    }
-                    7 -> _isPricePerUnit = BooleanAdapter.fromJson(r, customScalarAdapters)
-                    8 -> _hasLegalDetails = BooleanAdapter.fromJson(r, customScalarAdapters)
-                    9 -> _hidePromotionAlerts = BooleanAdapter.fromJson(r, customScalarAdapters)
+                        exclusivity
+                    }
+                    7 -> _isPricePerUnit = if (r.peek() == JsonReader.Token.NULL) {
+                        r.skipValue()
+                        null
+                    } else {
+                        BooleanAdapter.fromJson(r, customScalarAdapters)
+                    }
+                    8 -> _hasLegalDetails = if (r.peek() == JsonReader.Token.NULL) {
+                        r.skipValue()
+                        null
+                    } else {
+                        BooleanAdapter.fromJson(r, customScalarAdapters)
+                    }
+                    9 -> _hidePromotionAlerts = if (r.peek() == JsonReader.Token.NULL) {
+                        r.skipValue()
+                        null
+                    } else {
+                        BooleanAdapter.fromJson(r, customScalarAdapters)
+                    }
                     // NullableStringAdapter accepts JSON null for these optional strings, while
-                    // the required strings above are read with StringAdapter.
+                    // the required strings above reach StringAdapter only on a non-null token.
                     10 -> _legalShortDetails = NullableStringAdapter.fromJson(r, customScalarAdapters)
                     11 -> _legalLongDetails = NullableStringAdapter.fromJson(r, customScalarAdapters)
                     // On a JSON null token, skipValue consumes it so the next selectName starts at
@@ -141,10 +195,14 @@
                             basePriceAdapter.fromJson(r, customScalarAdapters) as BasePrice
                         }
                     }
-                    // Badges form a required list, so there is no null check. Each element goes
-                    // through the one ObjectAdapter built before the loop. An empty JSON array
-                    // gives an empty list, which still passes the required check below.
-                    17 -> {
+                    // Badges form a required list, so JSON null leaves the local null and fails
+                    // the required check below. Each element goes through the one ObjectAdapter
+                    // built before the loop. An empty JSON array gives an empty list, which still
+                    // passes that check.
+                    17 -> _badges = if (r.peek() == JsonReader.Token.NULL) {
+                        r.skipValue()
+                        null
+                    } else {
                         val badgeAdapter = ObjectAdapter(SectionAdapter3.INSTANCE, true)
                         r.beginArray()
                         val badges = ArrayList<Badge3>()
@@ -152,7 +210,7 @@
                             badges.add(badgeAdapter.fromJson(r, customScalarAdapters) as Badge3)
                         }
                         r.endArray()
-                        _badges = badges
+                        badges
                     }
                     18 -> {
                         val discountAdapter = ObjectAdapter(WrapperAdapter.INSTANCE, true)
@@ -183,7 +241,10 @@
                     }
                     // Tags follow the badge pattern, with MimeLorBannerAdapter reading each
                     // element.
-                    21 -> {
+                    21 -> _tags = if (r.peek() == JsonReader.Token.NULL) {
+                        r.skipValue()
+                        null
+                    } else {
                         val tagAdapter = ObjectAdapter(MimeLorBannerAdapter.INSTANCE, true)
                         r.beginArray()
                         val tags = ArrayList<Tag>()
@@ -191,17 +252,23 @@
                             tags.add(tagAdapter.fromJson(r, customScalarAdapters) as Tag)
                         }
                         r.endArray()
-                        _tags = tags
+                        tags
                     }
                     // __typename is stored like any other field and is required below.
-                    22 -> typeName = StringAdapter.fromJson(r, customScalarAdapters)
+                    22 -> typeName = if (r.peek() == JsonReader.Token.NULL) {
+                        r.skipValue()
+                        null
+                    } else {
+                        StringAdapter.fromJson(r, customScalarAdapters)
+                    }
                     else -> break@forLoop
                 }
             }
-            // Each required local that is still null fails the parse through missingField naming
-            // that field, with the NullPointerException thrown after it. The order of these checks
-            // decides which name is reported when several are absent; a payload lacking both name
-            // and tags reports name.
+            // Each required local that is null here, because its field was absent or was JSON null,
+            // fails the parse through missingField naming that field, with the
+            // NullPointerException thrown after it. The order of these checks decides which name
+            // is reported when several are absent or null; a payload lacking both name and tags
+            // reports name, and so does one that lacks name and has a null tags.
             if (_id == null) {
                 missingField(r, "id")
                 throw NullPointerException()
